Cyclonic Strike plays a 12-tick spinning blade ring, but every enemy in range takes its 90% physical hit at the moment of casting, before the ring has moved. An enemy on the far side is hit long before the blade reaches it, so the visuals and the damage do not match.

Each enemy should be hit once, when the spinning blade sweeps past its direction from the cast position. The set of enemies should still be chosen at cast time. Recasting with a second charge while a spin is still running must not let that spin's remaining targets escape their hit.

Today `cast()` collects `player.getNearbyEntities(range, 3, range)`, where `range` is `weapon.mAttackRange + 0.5`. It calls `data.abilityPhysicalDamage(weapon, 0.9, entity, this)` for every entity that `Utils.canBeDamaged` accepts, and only afterwards builds the spinning `BukkitRunnable`. That runnable is purely cosmetic. It makes two 15-degree steps per run, draws sweep, explosion and crit particles at `cos(rotation) * radius, sin(rotation) * radius` around a centre fixed at the cast position, and stops once `rotation` reaches 360, which takes 12 runs. All damage has landed before the first particle appears, so the timing the animation implies is never honoured.

The natural fix is to keep the choice of targets where it is and move the moment of damage into the runnable. The targeting box, the `canBeDamaged` filter and the 0.9 multiplier stay the same, so "all enemies nearby" in the description remains true. Only the timing changes.

For each accepted target I record its bearing from the cast centre. I measure it the same way the animation places its particles: `atan2(dz, dx)` converted to degrees, so 0 points along positive x and 90 along positive z. That is exactly where `cos(radian)` and `sin(radian)` put the blade. `atan2` returns a value from -180 to 180, so negative results get 360 added. A tiny negative angle can round up to exactly 360.0 after that shift, so anything at or above 360 is folded back to 0. Every bearing then lies in [0, 360). A target standing exactly on the centre gives `atan2(0, 0)`, which is 0, so it is struck on the first step.

Inside the loop, each step strikes every pending target whose bearing is below `rotation + 15` and removes it from the list. Then the rotation advances. The step at rotation 0 covers [0, 15) and the step at rotation 345 covers [345, 360). Because every bearing is below 360, the last step empties the list. Nothing is owed when `rotation >= 360` cancels the task and clears `mAnimation`, and that existing comment about clearing the field stays true. I give the 15 a name, `STEP_DEGREES`, and use it both for advancing the rotation and for the hit window, so the two cannot drift apart.

Here is an example with a weapon range of 3, so `range` is 3.5. An enemy standing 2 blocks along positive z from the cast point today takes its hit inside `cast()` itself. With the new lines its bearing is 90. Run k of the task draws the steps at rotations 30k and 30k + 15, so rotation 90 is the first step of the fourth run, and that is when the hit lands. An enemy 2 blocks along negative x has bearing 180 and is hit on the first step of the seventh run, again instead of at cast time. An enemy at dx 2, dz -0.1 has an atan2 result of about -2.86 degrees, which becomes about 357.14. It is hit on the 345 step in the last run.

I considered an alternative: recompute nearby entities on every step and hit whatever currently sits inside the blade's sector. That looks closer to a real sweep, but it lets an enemy step backwards against the spin and dodge it. It also lets enemies that wander in after the cast be hit, and it needs extra bookkeeping so nobody is hit twice. Snapshotting at cast time keeps the current target set and guarantees at most one hit per target per cast, which is what the single damage call does today. The cost is that a target is struck at its cast-time bearing even if it has moved. I think that is acceptable for a spin lasting 12 runs.

Targets can change during the spin. An entity may die, despawn or become protected before the blade reaches it. So at the moment of striking I check `isValid()` and run `Utils.canBeDamaged(mPlayer, target)` again, and skip the hit if either fails. This is the same filter the cast applies, just applied again at the later moment.

The damage source also needs care. `data` and `weapon` are captured in `cast()`, and the hit should use the weapon the player cast with, not whatever they swap to mid-spin. So each pending hit is a small private holder. It carries the `PlayerData`, the `RPGWeapon`, the `LivingEntity` and the bearing. Because these hits outlive the call, the list becomes a field, `mPendingHits`, next to `mAnimation` and `mStatus`, which already persist between casts for the same reason.

The trickiest case is a recast. The ability has two or three charges, and the current code cancels a still-running `mAnimation` before starting a new one. If damage lives in the runnable, cancelling it would silently drop every target the first spin had not reached. That would make a fast double cast deal less damage than two spaced casts. So before cancelling, `cast()` now strikes all remaining pending hits of the old spin at once. Only then does it collect the new spin's targets. An enemy in both sets is hit once for each cast, which matches two casts today. I move the cancel to the top of `cast()`, next to that flush, and drop the old cancel block further down. The flush and the cancel belong together, and the old spin must be gone before the new targets join the same list.

A player leaving mid-spin is another case. Today no damage is dealt after the cast, but with delayed hits the task would keep damaging on behalf of someone no longer online. At the start of each run I check `player.isOnline()`. If the player is gone, the task cancels itself, clears the pending list and resets `mAnimation`, so outstanding hits are dropped rather than landed. The animation's `loc` becomes a clone of the same centre used for the bearings. Both then come from one `getLocation()` call, and mutating `loc` with add and subtract cannot disturb the centre.

Callers will notice one difference. After `cast()` returns, only the previous spin's leftover hits have been applied, and the new spin's damage arrives over the next 12 runs. The status handling, the cooldown, the particles, the sounds and the `null` return stay as they are. The header comment and the `mAnimation` field comment describe instant damage and a plain cancel, so both have to be rewritten. The comment above the runnable also gains a sentence on how a bearing maps to a step.

Tests should pin down several things. A target at bearing 90 is struck on the step with rotation 90 and not earlier. A target exactly on the centre is struck on the first step. A bearing that rounds to 360 is still struck. No target is ever struck twice by one cast. A recast strikes the previous spin's remaining targets before the new spin begins. A target that dies before its turn receives no further call to `abilityPhysicalDamage`.

@@ -1,12 +1,18 @@
 /*
- * Implements a charge-based sword spin that damages every damageable entity within the weapon's
- * range plus 0.5 horizontally and 3 vertically. From level 1 it also starts or refreshes a speed
- * status, then plays a 12-tick spinning particle ring. mAnimation and mStatus persist between
- * casts, so a recast restarts the ring and extends the buff rather than stacking either one.
+ * Implements a charge-based sword spin that strikes every damageable entity found within the
+ * weapon's range plus 0.5 horizontally and 3 vertically at the moment of casting. Each target is
+ * hit once, when the 12-tick spinning particle ring sweeps past its bearing from the cast
+ * position, so the damage follows the visible blade instead of landing all at once. From level 1
+ * it also starts or refreshes a speed status. mAnimation, mPendingHits and mStatus persist between
+ * casts: a recast first lands every hit the previous spin still owed, then restarts the ring and
+ * extends the buff rather than stacking either one.
  * Upgrade levels set the charge count and cooldown through refreshAbilityProperties.
  */
 package me.Ralvimex.abilities.weapons.swords;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import me.Ralvimex.Core;
@@ -30,7 +36,7 @@
 
 public class CycloneStrike extends Ability {
 	/**
-	 * Holds the running spin so a recast can cancel it first.
+	 * Holds the running spin so a recast can cancel it first, after landing its outstanding hits.
 	 */
 	private BukkitRunnable mAnimation = null;
 	/**
@@ -39,6 +45,34 @@
 	private TemporaryStatus mStatus = null;
 
 	private static final Random RANDOM = new Random();
+
+	/**
+	 * Degrees the blade covers in one step of the spin.
+	 */
+	private static final double STEP_DEGREES = 15;
+
+	/**
+	 * Targets of the running spin that the blade has not reached yet.
+	 */
+	private final List<SweepHit> mPendingHits = new ArrayList<>();
+
+	/**
+	 * One target of a spin, together with the damage source captured at cast time and the
+	 * bearing in degrees, from 0 up to but not including 360, at which the blade reaches it.
+	 */
+	private static class SweepHit {
+		private final PlayerData mData;
+		private final RPGWeapon mWeapon;
+		private final LivingEntity mTarget;
+		private final double mBearing;
+
+		private SweepHit(PlayerData data, RPGWeapon weapon, LivingEntity target, double bearing) {
+			mData = data;
+			mWeapon = weapon;
+			mTarget = target;
+			mBearing = bearing;
+		}
+	}
 
 	public CycloneStrike(Core plugin, Player player) {
 		super(plugin, player);
@@ -84,12 +118,22 @@
 		// For example, a weapon range of 3 gives 3.5.
 		double range = weapon.mAttackRange + 0.5;
 		
+		// A recast must not let the previous spin's remaining targets escape, so they are struck
+		// now, before that spin is stopped and the new one starts.
+		landPendingHits();
+		if (mAnimation != null) {
+			mAnimation.cancel();
+			mAnimation = null;
+		}
+		
+		// The blade's centre is fixed at the cast position, so every bearing is measured from it.
+		Location center = player.getLocation();
 		LivingEntity entity;
 		
 		for (Entity e : player.getNearbyEntities(range, 3, range)) {
 			if (Utils.canBeDamaged(player, e)) {
 				entity = (LivingEntity) e;
-				data.abilityPhysicalDamage(weapon, 0.9, entity, this);
+				mPendingHits.add(new SweepHit(data, weapon, entity, bearingOf(center, entity.getLocation())));
 			}
 		}
 		
@@ -111,23 +155,31 @@
 			}
 		}
 		
-		if (mAnimation != null) {
-			mAnimation.cancel();
-		}
-		
-		// Each tick makes two steps of 15 degrees, so 360 degrees is reached on the 24th step,
-		// after 12 ticks. The centre is fixed at the cast position and does not follow the player.
-		// The height is 1 + sin(y) with y growing by 0.15 per step, so it swings between 0 and 2.
+		
+		// Each tick makes two steps of STEP_DEGREES (15), so 360 degrees is reached on the 24th
+		// step, after 12 ticks. The centre is fixed at the cast position and does not follow the
+		// player. The height is 1 + sin(y) with y growing by 0.15 per step, so it swings between 0
+		// and 2. Each step strikes the pending targets whose bearing lies before the blade's next
+		// position, so a target at bearing b is hit on the step whose rotation is the largest
+		// multiple of 15 not above b.
 		mAnimation = new BukkitRunnable() {
 			double rotation = 0;
 			double radius = range;
-			Location loc = player.getLocation();
+			Location loc = center.clone();
 			double y = 0;
 
 			@Override
 			public void run() {
 				double radian;
 				boolean sound = false;
+
+				// A player who leaves mid-spin stops the blade; hits it has not reached are dropped.
+				if (!player.isOnline()) {
+					this.cancel();
+					mPendingHits.clear();
+					mAnimation = null;
+					return;
+				}
 
 				for (int i = 0; i < 2; i++) {
 					radian = Math.toRadians(rotation);
@@ -147,7 +199,8 @@
 					}
 					loc.subtract(Math.cos(radian) * radius, 1 + Math.sin(y), Math.sin(radian) * radius);
 
-					rotation += 15;
+					landHitsBefore(rotation + STEP_DEGREES);
+					rotation += STEP_DEGREES;
 					y += 0.15;
 
 					if (rotation >= 360) {
@@ -166,6 +219,51 @@
 		return null;
 	}
 
+	/**
+	 * Returns the bearing in degrees, from 0 up to but not including 360, of the target as seen
+	 * from the centre, measured the same way the spin places its particles: 0 along positive x
+	 * and 90 along positive z.
+	 */
+	private static double bearingOf(Location center, Location target) {
+		double bearing = Math.toDegrees(Math.atan2(target.getZ() - center.getZ(), target.getX() - center.getX()));
+		if (bearing < 0) {
+			bearing += 360;
+		}
+		// A tiny negative angle can round up to exactly 360 after the shift.
+		if (bearing >= 360) {
+			bearing = 0;
+		}
+		return bearing;
+	}
+
+	/**
+	 * Strikes and forgets every pending target whose bearing is below the given angle.
+	 */
+	private void landHitsBefore(double angle) {
+		Iterator<SweepHit> it = mPendingHits.iterator();
+		while (it.hasNext()) {
+			SweepHit hit = it.next();
+			if (hit.mBearing < angle) {
+				it.remove();
+				landHit(hit);
+			}
+		}
+	}
+
+	/**
+	 * Strikes every target the current spin still owes a hit.
+	 */
+	private void landPendingHits() {
+		landHitsBefore(Double.POSITIVE_INFINITY);
+	}
+
+	private void landHit(SweepHit hit) {
+		// The target may have died, despawned or become protected since the cast.
+		if (hit.mTarget.isValid() && Utils.canBeDamaged(mPlayer, hit.mTarget)) {
+			hit.mData.abilityPhysicalDamage(hit.mWeapon, 0.9, hit.mTarget, this);
+		}
+	}
+
 	@Override
 	public AbilityUpgrade getUpgrades() {
 		AbilityUpgrade upgrades = new AbilityUpgrade(this);
